The progress panel cannot be reused for a second load. The accumulated progress value only grows: nothing sets it back to zero, so the next load's increments continue from wherever the last one stopped. Once the bar is switched to indeterminate mode, there is also no way to return it to normal percentage display.

A dialog that shows several loads in turn, such as reloading modules, should be able to start the bar over from zero. Optionally it should do so with a new maximum. It should also be able to leave indeterminate mode and ask which mode the bar is in.

The panel keeps its own running total in `currentValue`. `incrementValue` adds `incrementSteps * units` to that total under the object's lock and then pushes the total to the bar through `setCurrentValue`. `setCurrentValue` only schedules `progressBar.setValue(value)` on the event thread, and its comment says outright that `currentValue` is not changed there. So no method in the class ever lowers `currentValue`. Once a load has run, the only way to get a bar that starts at zero is to throw the panel away and build a new one.

The mode switch has the same one-way shape. `setIndeterminate` turns on the bar's indeterminate animation and turns off the painted percentage string. No method turns either of them back. A caller that shows an indeterminate bar while it works out how much there is to load cannot then change to a real percentage on the same panel.

Take a concrete case. With `incrementSteps` at 2, a first load calls `incrementValue(3)` and then `incrementValue(2)`, and `currentValue` ends at 10. A second load on the same panel calls `incrementValue(3)`. Today that gives 16, and the bar shows 16 against whatever maximum is set, even though the second load has only just begun. With the new behaviour, a reset between the loads sets the total to 0, and the same call gives 6.

I want a public `reset()` that sets `currentValue` to 0, puts the bar back in determinate mode and shows 0 on the bar. I also want `reset(int maxValue)` for the common case where the next load has a different size. It sets the maximum through the existing `setMaxValue` and then resets. Both must be `synchronized`, like `incrementValue`, so a reset cannot interleave with the read-add-write inside an increment. The object lock is reentrant, so `reset(int)` can call `reset()` safely.

For the bar itself, `reset()` calls `setCurrentValue(0)` rather than touching `progressBar` directly. That keeps value updates on the path the class already uses. It also handles ordering well. An earlier increment may still have a `setValue` call waiting in the event queue. That queue runs runnables in order, so the reset's zero runs after it and is the value that stays on screen.

For the mode, I add `setDeterminate()` as the mirror of `setIndeterminate`. It calls `progressBar.setIndeterminate(false)` and `setStringPainted(true)`, which restores exactly what the constructor sets up. `isIndeterminate()` lets callers ask which mode the bar is in. I read the state straight from `progressBar.isIndeterminate()` rather than keeping a separate boolean field. A second copy of the state could drift from the component, and the component is the real source anyway.

`setDeterminate` changes the Swing component on the calling thread, just as `setIndeterminate` already does. I keep that to match the existing method rather than mixing two threading styles for the same property. The value updates keep going through `invokeLater` as before.

I considered another route: having `setCurrentValue` also store its argument in `currentValue`, so that `setCurrentValue(0)` would double as a reset. That changes the meaning of a public method whose comment promises the opposite. It would also turn an unsynchronized setter into something that races with `incrementValue`. A separate, synchronized reset leaves every existing call behaving exactly as today, and the intent reads clearly at the call site.

There are some edge cases. `reset` leaves `incrementSteps` alone. The step size is configuration, not progress, and a caller reusing the panel most likely wants the same step. `reset(int)` does not validate the new maximum; `setMaxValue` never has, and I keep that. If the bar's current value is above a lowered maximum, the bar's own model adjusts its value when `setMaximum` runs. The queued zero then sets it to 0 anyway. Calling `reset()` on a fresh panel is harmless: the total is already 0 and the bar is already determinate.

The static ratio helpers `getPreLoadingTime`, `getCleanTime`, `getLoadTime` and `isSmoothLoadingEnabled` are untouched. The module loading code reads them as static values, so its results stay the same. The dialog that creates the panel with the no-argument constructor gets the same initial state as before. The new methods are additions only. I keep the `IProgressPanel` interface out of this change. Callers that hold the concrete `ProgressPanel` can use the new methods directly. Widening the interface would probably touch other implementations and still needs to be checked.

Comments need attention too. The class comment is just the class name, so I add a short description of the lifecycle: increments accumulate until a reset, and the bar can be switched between modes. The `getCurrentValue` doc now says that the value starts at 0 and returns to 0 after a reset. The comment in `incrementValue` about the value not being clamped is still true; I extend it to say that the total runs on from the last reset. The `setIndeterminate` doc gets a pointer to its counterpart.

A test should pin down the following. After `setIncrementSteps(2)`, `incrementValue(3)` and `incrementValue(2)`, `getCurrentValue()` is 10. After `reset()` it is 0, and a further `incrementValue(3)` gives 6. `reset(50)` leaves `getMaxValue()` at 50 and the value at 0. `setIndeterminate()` makes `isIndeterminate()` true, and both `setDeterminate()` and `reset()` make it false again. For the bar's displayed value, the test must flush the event queue, for example by waiting on an empty `invokeAndWait`, before it checks the bar. It should then see 0 even if increments were queued just before the reset.

@@ -10,6 +10,11 @@
 
 /**
  * ProgressPanel
+ * <p>
+ * Shows loading progress in a single progress bar. Increments accumulate into a running value
+ * until {@link #reset()} or {@link #reset(int)} starts the panel over, so one panel can be reused
+ * for several loads in turn. The bar can be switched between indeterminate and determinate mode
+ * as often as needed.
  */ 
 public class ProgressPanel extends JPanel implements IProgressPanel {
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * get value.
+     * get the accumulated value; it starts at 0 and returns to 0 after reset.
      * 
      * @return int
      */
@@ -67,9 +72,31 @@
      * @param units
      */
     public synchronized void incrementValue(int units) {
-        // Example: step 2 and units 3 add 6; the value is not clamped to the maximum.
+        // Example: step 2 and units 3 add 6; the value is not clamped to the maximum and runs on
+        // from the last reset.
         currentValue += (incrementSteps * units);
         setCurrentValue(currentValue);
+    }
+
+    /**
+     * Start the progress over: the accumulated value goes back to 0, the bar returns to
+     * determinate mode and shows 0. The increment steps and the maximum are kept.
+     */
+    public synchronized void reset() {
+        currentValue = 0;
+        setDeterminate();
+        // Queued after any pending updates, so 0 is the value left on the bar.
+        setCurrentValue(currentValue);
+    }
+
+    /**
+     * Start the progress over with a new maximum, e.g. for a load of a different size.
+     * 
+     * @param maxValue the new maximum value
+     */
+    public synchronized void reset(int maxValue) {
+        setMaxValue(maxValue);
+        reset();
     }
 
     /**
@@ -111,10 +138,28 @@
 
     /**
      * set the progress bar to mode indeterminate.
+     * Use {@link #setDeterminate()} or {@link #reset()} to return to normal display.
      */
     public void setIndeterminate() {
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(false);
+    }
+
+    /**
+     * set the progress bar back to mode determinate, with the percentage painted again.
+     */
+    public void setDeterminate() {
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Judge whether the progress bar is in mode indeterminate.
+     * 
+     * @return boolean, [true] if indeterminate, [false] if determinate.
+     */
+    public boolean isIndeterminate() {
+        return progressBar.isIndeterminate();
     }
 
     /**
